When loading more exam papers fails, the list shows the load-more error state, but the page that failed is never requested again. The next load-more moves on to the following ids, so up to twenty papers are silently missing until the user refreshes. If the failed page was the last one, trying again can throw instead of loading it.

Loading more after a failure should request the failed page again before any later one. The end of the list should not be announced while a failed page is outstanding. A refresh should still start from the first id and forget earlier failures.

The paging state consists of offset and reachedEnd, and nextIdBatch advances both before the request is sent. loadMore passes nextIdBatch() straight into the ExamListReq, and its error callback only calls view.showLoadMoreError(). The comment above that request even states that the offset has already moved past the batch. Nothing remembers which ids were in the failed request, so the error state offers a retry that cannot retry anything.

The 45-id example from the comment in nextIdBatch shows the loss. A refresh takes ids 0–20 and the first loadMore takes 20–40, which leaves offset at 40. If that second request fails, the next loadMore calls subList(40, 45), offset becomes 60 and reachedEnd becomes true. When that request completes, showLoadMoreEndIfExhausted announces the end, although the twenty ids from 20 to 40 never arrived.

A failure on the last batch is worse. After the request for 40–45 fails, offset is 60 and reachedEnd is true. Another loadMore then evaluates subList(60, 45), because Math.min picks the list size as the upper bound. A start index above the end index makes the standard list implementations throw, so the retry fails before any request is made.

The obvious alternative is to move offset back to the start of the failed batch. That works while only one load-more request is running, but it goes wrong when two overlap. If the request for 20–40 fails while the one for 40–45 succeeds, moving offset back to 20 makes the later batch load twice. Advancing offset only on success has a similar flaw, because a second call made before the first response would request the same ids again. The view probably prevents overlapping calls, but that still has to be checked, and I prefer not to depend on it.

Instead I keep the failed batches themselves, in the order in which they failed. The list failedBatches holds them, and nextLoadMoreBatch takes the first of them if there is one and otherwise falls back to nextIdBatch. The meaning of offset and reachedEnd does not change: they describe which ids have been handed out, while failedBatches describes which of those ids have to be requested again. In the 45-id example, a failure on 20–40 leaves offset at 40 and stores that batch. The next loadMore requests 20–40 again, and the one after it requests 40–45. A failure on 40–45 is stored in the same way, so the retry sends those five ids and never reaches subList(60, 45).

The end check has to know about the stored batches as well. With overlapping requests, reachedEnd can be true because the last batch was taken while an earlier batch is still waiting for its retry. Announcing the end at that point would probably stop the list view from asking for more, and the failed batch would be lost after all. showLoadMoreEndIfExhausted therefore also requires failedBatches to be empty. In the simple case, where the last batch fails and its retry succeeds, the batch has already been removed from the list, reachedEnd is still true, and the end is announced when the retry completes.

A refresh has to discard the stored batches, because it starts again from the first id and will reach the same ids in the normal order. Clearing the list in reset() covers failures that have already happened, but not a load-more request that is still running when the refresh starts. If that request for 20–40 failed after the reset, its batch would be stored, requested by the next loadMore, and then requested a second time when offset reaches 20. I therefore count refreshes in refreshRound. loadMore reads the current value before sending its request, and keepForRetry ignores a batch whose round is no longer the current one. The error state is still shown for such a late failure, as it is today.

A stored batch lives longer than a batch does now, and subList only returns a view of examListReq.ids. If that list changed in size between the failure and the retry, reading the view could throw. Calling toList() in nextIdBatch gives each batch its own copy, which costs at most twenty references. The ids and their order in the request stay the same.

In the error callback I store the batch before calling view.showLoadMoreError(), so a view that reacts by immediately calling loadMore already gets the failed batch. I leave a failed refresh alone, since the next refreshDatas call resets everything and requests the first batch again. The constructor keeps its parameters, so ExamPaperListFragment, which creates the presenter with itself as the first argument, is unaffected.

A test should use a fake data source with 45 ids and record the ids of each request. It should fail the request for 20–40 and expect the following requests to be 20–40 and then 40–45, with the end announced only after the last one. A second case should fail 40–45 and expect the same five ids again without an exception. A third should start a refresh while a load-more request is pending, let the old request fail, and check that 20–40 is then requested only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the ids in examListReq, requesting paper details twenty ids at a time and feeding
  * them to a refreshable list view. refreshDatas and loadMore share offset and reachedEnd:
- * refreshDatas resets them, loadMore continues from them, and nextIdBatch advances both before
- * each request.
+ * refreshDatas resets them, loadMore continues from them, and nextIdBatch advances both for each
+ * new batch. A batch whose loadMore request failed is kept in failedBatches and requested again by
+ * the next loadMore, unless a refresh comes first.
  */
 package com.allalix.fudao.sc_exam.vps
 
@@ -24,13 +25,25 @@
      */
     private var offset = 0
     private var reachedEnd: Boolean = false
+    /**
+     * Batches whose loadMore request failed, in the order of failure. offset has already moved past
+     * them, so loadMore requests these before it takes new ids.
+     */
+    private val failedBatches = mutableListOf<List<String>>()
+    /**
+     * Counts refreshes, so that a loadMore request started before a refresh can be told apart.
+     */
+    private var refreshRound = 0
 
     // Takes the next page of ids and marks the end once all ids are consumed
     private fun nextIdBatch(): List<String> {
         // With 45 ids, successive batches cover 0–20, 20–40 and 40–45; after the third, offset is
         // 60 and reachedEnd is true.
-        val list =
-                examListReq.ids.subList(offset, Math.min(offset + pageSize, examListReq.ids.size))
+        // subList is only a view of ids; the copy stays valid while a failed batch waits for its
+        // retry.
+        val list = examListReq.ids
+                .subList(offset, Math.min(offset + pageSize, examListReq.ids.size))
+                .toList()
         offset += pageSize
         // Checks the already advanced offset, so an empty id list is marked ended on its first
         // batch.
@@ -40,17 +53,33 @@
         return list
     }
 
+    // Failed batches go first; new ids are only taken when none is waiting
+    private fun nextLoadMoreBatch(): List<String> {
+        return if (failedBatches.isEmpty()) nextIdBatch() else failedBatches.removeAt(0)
+    }
+
+    // Ignores batches from before the last refresh, which reaches the same ids again by itself
+    private fun keepForRetry(batch: List<String>, round: Int) {
+        if (round == refreshRound) {
+            failedBatches.add(batch)
+        }
+    }
+
     private fun reset() {
         offset = 0
         reachedEnd = false
+        failedBatches.clear()
+        refreshRound++
     }
 
+    // All ids may have been taken while a failed batch still waits for its retry
     private fun showLoadMoreEndIfExhausted() {
-        if (reachedEnd) view.showLoadMoreEnd()
+        if (reachedEnd && failedBatches.isEmpty()) view.showLoadMoreEnd()
     }
 
     override fun refreshDatas() {
-        // Resetting first makes a refresh request ids from the start again.
+        // Resetting first makes a refresh request ids from the start again and drops failed
+        // batches.
         reset()
 
         // Each request carries a new ExamListReq holding only this batch's ids.
@@ -79,10 +108,13 @@
     }
 
     override fun loadMore() {
+        val batch = nextLoadMoreBatch()
+        val round = refreshRound
         // Errors here show the load-more error state rather than the full failure view; the offset
-        // has already moved past this batch.
-        dataSource.getExamPaperList(ExamListReq(nextIdBatch())).subscribeWithCallbacks(
+        // has already moved past this batch, so it is kept for the next loadMore.
+        dataSource.getExamPaperList(ExamListReq(batch)).subscribeWithCallbacks(
                 {
+                    keepForRetry(batch, round)
                     view.showLoadMoreError()
                 },
                 {
